The rounded image view always rounds all four corners by the same radius. Images that sit flush against other content, such as a card image whose top edge follows a rounded card and whose bottom edge meets a text block, cannot be drawn with only some corners rounded. Callers have no way to ask for that. Also, changing the radius at runtime does not redraw the view, so the new radius only appears after some unrelated redraw. I want code to be able to choose which corners are rounded. Changes to the radius or to the corner choice should show at once. Views that choose nothing must keep rounding all four corners exactly as today.

Today `onDraw` builds a fresh `Path`. It adds a `RectF` spanning 0,0 to `getWidth()`,`getHeight()` using `addRoundRect(roundRect, angleRadius, angleRadius, Path.Direction.CW)`, clips the canvas to that path, then lets `ImageView` draw. That overload of `addRoundRect` takes one x radius and one y radius and applies them to every corner. So however the view is configured, it can only produce a rectangle with all four corners equally rounded, or, when the radius is 0, a plain rectangle. There is no middle ground. A layout that needs just the top corners rounded, or just one side, would have to switch to some other view.

The second weakness is in `setAngleRadius`. It only assigns the field. Nothing tells the framework that the view's appearance has changed, so a view already on screen keeps its old corners until something else calls for a redraw. For a setter whose whole effect is visual, that is surprising. Any new corner setter would have the same problem, so both should call `invalidate()`.

The constructor reads the radius from the `angleRadius` styleable, or falls back to `dpToPx(DEFAULT_ANGLE_RADIUS)` when there are no attributes. I would like a matching XML attribute for the corner choice. However, the styleable `Round_Angle_Image_View` is defined in the module's resources, and I will not invent new entries for it from this class. So the corner choice is programmatic only for now. It follows the pattern `setAngleRadius` and `getAngleRadius` already set: a public getter and setter pair on the view.

For the representation I choose public int bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` as their union. A caller can then write `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` in one call. The alternative would be four booleans, or four separate radii. Separate radii would be more general, but they would split `angleRadius` into four values and make `getAngleRadius` ambiguous. Flags keep the single radius as the one size setting and add only a mask. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits are simply ignored rather than stored.

Drawing then switches to the `addRoundRect(RectF, float[], Path.Direction)` overload. Its array holds eight values, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A small helper returns `angleRadius` for a corner whose flag is set and 0 otherwise. A second helper assembles the array in that order. The clip is still taken before `super.onDraw`, so image pixels outside the rounded corners are still never drawn. The comment above the call is reworded to say that excluded corners get a zero radius, and the class header comment is updated, since it currently promises a rounded rectangle on all sides.

Take a 300 by 200 view with `angleRadius` 21, which is what 8 dp gives at density 2.6. Under the present lines it clips to a 300×200 rectangle with radius 21 at every corner. Under the new lines with the default `roundedCorners` of `CORNER_ALL`, the radii array is {21,21,21,21,21,21,21,21}. That yields exactly the same path, so nothing changes for existing users. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the array becomes {21,21,21,21,0,0,0,0}. The top corners stay rounded and the bottom edge meets its sides at right angles. After `setRoundedCorners(0)` every radius is 0, and the clip equals the old behaviour with a radius of 0, a plain rectangle.

On edge cases: the field initializer sets `roundedCorners` to `CORNER_ALL` before the constructor body runs, so all three constructors and the XML path default to all corners. A radius larger than half the view's width or height behaves as it did before; `Path` handles oversized radii the same way with either overload. The new `invalidate()` calls mean the setters must now run on the UI thread once the view is attached. The card that holds this view as a field probably binds it on the main thread, but that is worth checking.

Callers that only hold the view and use `setAngleRadius` and `getAngleRadius` keep compiling unchanged. Their one observable difference is that the view now redraws immediately after the radius changes. No attribute name, resource or stored value changes.

A test should pin down a few things. With no corner call, the radii array is eight copies of `angleRadius`. Selecting the two top flags yields zeros in the last four slots. `setRoundedCorners` with bits outside `CORNER_ALL` stores only the valid bits. Both setters should mark the view dirty, for example by checking that the view requests a redraw afterwards.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle covering the whole view. The corner
- * radius comes from the angleRadius attribute, or is 8 dp when the view is built without
- * attributes.
+ * An ImageView that clips its drawing to a rectangle covering the whole view with rounded corners.
+ * All four corners are rounded by default; setRoundedCorners limits rounding to a chosen subset
+ * and leaves the other corners square. The corner radius comes from the angleRadius attribute,
+ * or is 8 dp when the view is built without attributes.
  */
 package com.huawei.detailpage.view.support;
 
@@ -22,7 +23,25 @@
 
     private static final int DEFAULT_ANGLE_RADIUS = 8;
 
+    /** Corner flag for the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Corner flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /** Corner flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /** Corner flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** All four corners; the default. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int angleRadius;
+
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -52,6 +71,21 @@
         return (int) (dpValue * (getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    private float radiusFor(int corner) {
+        return (roundedCorners & corner) != 0 ? angleRadius : 0.0f;
+    }
+
+    // Radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    private float[] buildCornerRadii() {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     public int getAngleRadius() {
         return angleRadius;
     }
@@ -69,13 +103,27 @@
         RectF roundRect = new RectF(left, top, right, bottom);
         // The path is rebuilt on every draw from the current size, so resizes are followed;
         // clipping before super.onDraw keeps image pixels outside the corners from being drawn.
-        roundPath.addRoundRect(
-                roundRect, angleRadius, angleRadius, Path.Direction.CW);
+        // Corners not selected in roundedCorners get a zero radius and stay square.
+        roundPath.addRoundRect(roundRect, buildCornerRadii(), Path.Direction.CW);
         canvas.clipPath(roundPath);
         super.onDraw(canvas);
     }
 
     public void setAngleRadius(int angleRadius) {
         this.angleRadius = angleRadius;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
     }
 }
